Every camera capture gets its own img_<millis>.jpg in the app's internal .temp image folder, and nothing here ever deletes one. A cancelled capture can leave an empty or partial file behind, and finished pictures stay after they have been used, so private photos and wasted storage build up. When a camera request ends without RESULT_OK, its prepared file should go, even if the fragment was recreated meanwhile. Leftover captures older than a day should go when an image screen is freshly opened. Pictures already handed to a subclass must survive a later cancel, and what onImageReceived gets must stay the same.

createTempImageUri builds a File named after the current millisecond in the /Circles/Images/.temp folder under filesDir, turns it into a content Uri and stores that in imageTempUri. The absolute path is then read into a local called data and dropped. From that point the fragment knows the capture only by its Uri, and no line around it ever deletes a file. Since each call uses a new timestamp, no capture overwrites an earlier one either, so the folder can only grow.

There are two sources of leftovers. The first is a capture that fails or is cancelled: onActivityResult acts only when resultCode is RESULT_OK, so a cancelled 402 passes through without any cleanup. A camera app may already have opened the target for writing by then, which leaves an empty or partial file. The second is a capture that succeeds: the subclass receives the Uri, uses the picture, and the file stays in internal storage afterwards.

These two cases need different answers. For a cancelled capture I know exactly which file is useless and when, so I can delete it at once. For a delivered capture I do not know when the subclass is finished with it. It may be previewing, cropping or uploading the picture, and onImageReceived has no way to report completion. Deleting the file right after that callback returns would break any asynchronous use, so age is the only safe signal I have without changing what subclasses must do.

For the cancel case I keep the File itself in a private pendingTempFile, set once the Uri has been built successfully. I could instead work the file name out of the last segment of imageTempUri, but that ties the cleanup to how the provider lays out its Uris. In addition, imageTempUri is a public var, so another class may point it elsewhere. A private field that only this class writes cannot lead to deleting something the class did not prepare.

The camera runs in another app, so this fragment can be destyoyed and recreated while the user is framing a picture. That is the reason imageTempUri is already written to the instance state under "path". The pending file needs the same treatment, otherwise a cancel that arrives after recreation would find nothing to delete. I store its absolute path under a separate key, "pendingTempFile", and leave the "path" entry as it is.

Ownership has to change hands at the right moment. When a 402 result is RESULT_OK, I set pendingTempFile to null before calling onImageReceived. From then on the picture belongs to the subclass, and no later cancel can touch it. Clearing it before the callback rather than after it also matters, because a subclass could prepare another temp image inside onImageReceived, and clearing afterwards would forget that new file.

Take a capture started at 1700000000000. The prepared file is img_1700000000000.jpg, and suppose the camera app creates it with zero bytes before the user backs out. Under the present lines onActivityResult receives 402 with RESULT_CANCELED, skips the whole block, and the empty file remains. Under the new lines the else branch matches 402, discardPendingTempImage deletes that file, and pendingTempFile becomes null. The subclass gets no onImageReceived call in either case.

I deliberately leave imageTempUri alone after a cancel, even though it then refers to a deleted file. Both result branches use it as the fallback when the Intent has no Uri, so clearing it would turn that fallback into null. ImageSourceDialogListener also calls onImageReceived(null) itself, probably when the user picks the remove entry. A gallery result without a Uri could then be mistaken for a request to remove the picture, which is far worse than a Uri that cannot be opened.

For delivered pictures I sweep the folder by age in onCreate, but only when savedInstanceState is null. A restored fragment may still be displaying a capture from long ago, and deleting it while the screen is coming back would be wrong. For the same reason I do not sweep before each new capture: a form left open for more than a day could lose the picture it is showing just because the user opens the camera again.

The limit is 24 hours, measured from lastModified. Suppose a screen is freshly opened at 1700100000000. The cutoff is 1700013600000, so a file last modified at 1700000005000 is deleted, while one modified at 1700050000000 is kept. Today both would stay. I prefer lastModified to the number in the file name, because a picture that was rewritten later, for example by an editing step, then counts as recent.

The sweep should be narrow. It only considers regular files whose names begin with img_ and end with .jpg, so anything else that happens to be stored in that folder is safe. The prefix and suffix become constants shared with createTempImageUri, so that the naming and the matching cannot drift apart. The folder path moves into one small function for the same reason. listFiles returns null when the folder does not exist yet, and in that case the sweep simply returns.

A delete that fails should not disturb the user, so both routines log the file name and carry on. For the cancelled capture I check exists first, because a camera app that is dismissed early may never have created the file, and that is not worth a log line. A camera that returns its own Uri with RESULT_OK may leave the prepared file unused. I leave that one to the sweep, since the camera could still be writing to it.

One consequence still has to be checked: a subclass that stores the Uri of a temp capture and expects to open it days later would lose the file once an image screen is freshly opened. ProfileEditFragment and IntlProfileFragment both override onImageReceived, and they probably upload or copy the picture promptly. The folder is named .temp, so a one-day lifetime seems a fair contract, but I want to confirm it in those two classes.

Tests should pin down the boundaries. A cancelled 402 deletes the prepared file, also after a round trip through the instance state, whereas a cancelled 401 deletes nothing. A successful 402 followed by a second cancelled one keeps the first picture and removes only the second file. A fresh onCreate removes an img_ file older than a day and keeps both a recent one and an old file with another name, while a restored onCreate removes none. A result without a Uri must still deliver imageTempUri.

@@ -5,6 +5,10 @@
  * FileProvider Uri in imageTempUri, which survives recreation through the saved instance state
  * under "path". onActivityResult passes the image Uri for request codes 401 and 402 to
  * onImageReceived, which subclasses override.
+ *
+ * Captures are temporary. The file of a camera request that ends without RESULT_OK is deleted at
+ * once, and captures older than a day are deleted when a fragment is freshly created. A subclass
+ * that needs a picture for longer has to copy it.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -35,6 +39,13 @@
 
     var capturePending: Boolean = false
 
+    /**
+     * File prepared by createTempImageUri whose camera result has not arrived yet, or null when
+     * there is none. Once a picture is delivered it belongs to the subclass and is no longer
+     * tracked here.
+     */
+    private var pendingTempFile: File? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,12 +55,18 @@
             // recreated between preparing the Uri and getting the result still knows its target.
             imageTempUri = savedInstanceState.getParcelable("path")
             AppLogger.tag("ImageCaptureFragment").log("onCreate: restore, mImagePath=%s", imageTempUri)
+            // The camera may still be open, so a cancel that arrives later must find its file.
+            pendingTempFile = savedInstanceState.getString("pendingTempFile")?.let { File(it) }
+        } else {
+            // Only a fresh start cleans up: a restored fragment may still show an old capture.
+            purgeStaleTempImages()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("path", imageTempUri)
+        outState.putString("pendingTempFile", pendingTempFile?.absolutePath)
     }
 
     open fun onCaptureCancelled() {}
@@ -86,12 +103,17 @@
         dialog.show()
     }
 
+    /**
+     * Hidden .temp folder under the app's internal files directory. It may not exist yet.
+     */
+    private fun tempImageDir(): File {
+        return File(AmApplication.instance().filesDir, "/Circles/Images/.temp")
+    }
+
     @Throws(IOException::class)
     fun createTempImageUri(activity: Activity) {
-        val storageRoot = AmApplication.instance().filesDir
-        // Files go to a hidden .temp folder under the app's internal files directory, which is
-        // created on first use.
-        val storageDir = File(storageRoot, "/Circles/Images/.temp")
+        // The folder is created on first use.
+        val storageDir = tempImageDir()
 
         if(!storageDir.exists()) {
             storageDir.mkdirs()
@@ -99,7 +121,7 @@
 
         val ts = Calendar.getInstance().timeInMillis
         // A millisecond timestamp gives each capture its own name, for example img_<millis>.jpg.
-        val filename = "img_${ts}.jpg"
+        val filename = "${TEMP_IMAGE_PREFIX}${ts}${TEMP_IMAGE_SUFFIX}"
 
         val image = File(storageDir, filename)
 
@@ -107,14 +129,16 @@
         // Only the content Uri is kept; the file itself is not created here, and the authority
         // must match a provider declared for this package.
         imageTempUri = FileProviderHelper.getUriForFile(requireActivity(), image, authority)
-        val data = image.absolutePath
+        // Remembered so that the file can be deleted if the capture is cancelled.
+        pendingTempFile = image
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results other than RESULT_OK are ignored, and so are request codes other than 401 and
-        // 402.
+        // Subclasses are told only about RESULT_OK for request codes 401 and 402. A camera request
+        // (402) with any other result drops the file prepared for it, and everything else is
+        // ignored.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 402 -> {
@@ -125,6 +149,9 @@
 
                     val log = AppLogger.tag("ImageCaptureFragment")
                     log.log("onActivityResult: REQUEST_CODE_IMAGE_CAPTURE, data = $data, uri = $imageUri, mImageTempUri = $imageTempUri")
+                    // The picture now belongs to the subclass, so a later cancel must not delete
+                    // it. Cleared first because onImageReceived may prepare another file.
+                    pendingTempFile = null
                     onImageReceived(imageUri)
                 }
                 401 -> {
@@ -136,6 +163,8 @@
                     onImageReceived(imageUri)
                 }
             }
+        } else if (requestCode == 402) {
+            discardPendingTempImage()
         }
     }
 
@@ -160,5 +189,51 @@
         }
     }
 
+    /**
+     * Deletes the file of a capture that ended without a picture. imageTempUri keeps its value:
+     * if it were null, a later result without a Uri would reach onImageReceived as null, which
+     * the image source dialog also sends with a meaning of its own.
+     */
+    private fun discardPendingTempImage() {
+        val file = pendingTempFile ?: return
+        pendingTempFile = null
+
+        // A camera app that is dismissed early may never have created the file.
+        if(file.exists() && !file.delete()) {
+            AppLogger.tag("ImageCaptureFragment").log("discardPendingTempImage: could not delete %s", file.name)
+        }
+    }
+
+    /**
+     * Deletes captures last modified more than TEMP_IMAGE_MAX_AGE_MS ago. Files in the folder
+     * that are not named like a capture are left alone.
+     */
+    private fun purgeStaleTempImages() {
+        // listFiles gives null when the folder does not exist yet.
+        val files = tempImageDir().listFiles() ?: return
+        val cutoff = Calendar.getInstance().timeInMillis - TEMP_IMAGE_MAX_AGE_MS
+
+        for(file in files) {
+            val isCapture = file.isFile &&
+                    file.name.startsWith(TEMP_IMAGE_PREFIX) &&
+                    file.name.endsWith(TEMP_IMAGE_SUFFIX)
+            if(!isCapture || file.lastModified() >= cutoff) {
+                continue
+            }
+
+            if(!file.delete()) {
+                AppLogger.tag("ImageCaptureFragment").log("purgeStaleTempImages: could not delete %s", file.name)
+            }
+        }
+    }
+
     override fun getScreenTag(): String? = "ImageCaptureFragment"
+
+    private companion object {
+        const val TEMP_IMAGE_PREFIX = "img_"
+        const val TEMP_IMAGE_SUFFIX = ".jpg"
+
+        // One day, which leaves a subclass ample time to finish with a delivered picture.
+        const val TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
